When a banner network answers after its attempt has already timed out, that late success always wins. It cancels whatever attempt the banner is waiting on at that moment and becomes the shown banner. For some placements that is unwanted: the integrator would rather have the banner follow the waterfall order than have a slow network jump ahead of the one currently being tried. There should be a way to say, per attempt, that late loads are not accepted and the late banner is simply thrown away. Today's behaviour must stay the default.

Today `onLoaded` treats a late success like any other. Its condition accepts both `AttemptState.requested` and `AttemptState.timedOut`, and the comment above it says so: a timed-out attempt can still succeed late and wins as long as it has not been destroyed. When that happens the attempt is marked `loaded` and `owner.cancelAttempts()` destroys the other pending attempts. The tracker records the token and the load, `owner.banner` is replaced and `onBannerReady` fires. Finally the refresh task is posted.

So a network that missed its deadline can cancel an attempt that the owner has started since then. Nothing in this class can choose otherwise. The listener has no knowledge beyond its owner, attempt and config, and the decision is hard-coded in one `if`. I want to make that choice configurable per attempt while leaving the present behaviour as the default.

The listener is built in one place, with `new BannerLoadListener(this, attempt, config)` in `MediatedBanner`. That call has to keep compiling and keep its current meaning. So I keep the three-argument constructor and have it delegate to a new four-argument one with `acceptLateLoad` set to true. The flag is stored in a final field next to the others, in the same package-private style, so the owner can later pass false without anything else in this class changing. Wiring an actual setting through `MediatedBanner` belongs to that class, not here.

I considered putting the option on the owner and reading it from there, the way `owner.useSecondary` and `owner.refreshIntervalMs` are read. But I don't want to invent a field on a class I'm not changing. Carrying the flag on the listener also lets each attempt decide on its own, which suits a waterfall where only some networks are known to be slow.

In `onLoaded` I add an early check before the existing condition. If the attempt is `timedOut` and late loads are not accepted, the banner is discarded and the method returns. Discarding lives in a small private helper. It logs at debug level with the same tag and format as the success message, calls `attempt.banner.destroy()`, and sets the state to `AttemptState.destroyed`. That mirrors what `onError` already does when it gives up on an attempt. I move the state to `destroyed`, not leave it at `timedOut`, so that later callbacks from the same adapter stay inert. `onError` and a second `onLoaded` both require `requested` or `timedOut`, and `onClick` requires `loaded`, so none of them will act on a destroyed attempt.

Deliberately, the rejected path does not call `owner.handleFailure`. The attempt already timed out, and the owner probably acted on that timeout when it happened. Reporting a failure again would likely advance the waterfall a second time or count the network twice; that still has to be checked against the owner, but skipping it is the conservative choice. It also does not call `cancelAttempts`, touch the tracker, replace `owner.banner` or post the refresh. The whole point is that the currently pending attempt, or the currently shown banner, is left alone.

Edge cases. A late `onError` on a timed-out attempt is unchanged either way: it still destroys the banner and calls `handleFailure`, as it does today. An attempt still in `requested` state loads exactly as before, whatever the flag, because the new check only fires for `timedOut`. With the flag true, the new check is skipped and the old condition runs unchanged. The comment above the condition needs mending, because "it wins here" is now only true by default. The file header gains a sentence about the option.

An example with the default. The attempt is `timedOut` and the adapter calls `onLoaded`. The state becomes `loaded` and `cancelAttempts` runs. The tracker gets `setToken`, `reportLoaded` and `setLoadedToken`, and `onBannerReady` receives the late banner's view. The refresh is posted after `owner.refreshIntervalMs`. This happens both now and after the change. Now the same callback with `acceptLateLoad` false. The banner is destroyed, the state becomes `destroyed`, and a debug line naming the network is logged. Nothing else happens: `owner.banner` keeps whatever it held and no refresh is scheduled. If the adapter then calls `onClick`, nothing is reported because the state is not `loaded`.

A test should pin down three things. First, the three-argument constructor still lets a timed-out attempt win, with the state ending as `loaded`. Second, with the flag false a timed-out `onLoaded` destroys the banner exactly once, leaves the state `destroyed`, and calls neither `cancelAttempts` nor `handleFailure` nor `onBannerReady`. Third, with the flag false a `requested` attempt still loads normally.

@@ -1,7 +1,9 @@
 /*
  * Receives the callbacks of one banner adapter for a single MediatedBanner attempt and applies
  * them to the owner on the main thread. Each callback checks the attempt's state first, so calls
- * that arrive after the attempt was destroyed are ignored.
+ * that arrive after the attempt was destroyed are ignored. By default a load that arrives after
+ * the attempt timed out still wins; the listener can instead be told to discard such late loads,
+ * so that the banner follows the order of the waterfall.
  */
 package com.appbrain.m;
 
@@ -17,18 +19,30 @@
   final MediationConfig config;
   final BannerAttempt attempt;
   final MediatedBanner owner;
+  // Whether a load that arrives after the attempt timed out may still become the shown banner.
+  final boolean acceptLateLoad;
   
   BannerLoadListener(MediatedBanner owner, BannerAttempt attempt, MediationConfig config) {
+    this(owner, attempt, config, true);
+  }
+
+  BannerLoadListener(MediatedBanner owner, BannerAttempt attempt, MediationConfig config,
+      boolean acceptLateLoad) {
     this.owner = owner;
     this.attempt = attempt;
     this.config = config;
+    this.acceptLateLoad = acceptLateLoad;
   }
 
   @Override
   public final void onLoaded() {
     MainThread.checkMainThread();
-    // A timed-out attempt can still succeed late, and it wins here as long as it has not been
-    // destroyed.
+    // A timed-out attempt can still succeed late. By default it wins here as long as it has not
+    // been destroyed; when late loads are not accepted, its banner is discarded instead.
+    if (attempt.state == AttemptState.timedOut && !acceptLateLoad) {
+      discardLateLoad();
+      return;
+    }
     if (attempt.state == AttemptState.requested || attempt.state == AttemptState.timedOut) {
       Log.println(Log.DEBUG, "AppBrain", "Successfully loaded mediated banner from " +
           config.getAdNetwork());
@@ -45,6 +59,18 @@
       // Schedule the refresh
       MainThread.postDelayed(owner.refreshTask, owner.refreshIntervalMs);
     }
+  }
+
+  /**
+   * Throws away a banner that finished loading after its attempt timed out. No failure is
+   * reported for it, so the owner's waterfall is not advanced a second time, and the attempt
+   * ends destroyed so that later callbacks from the adapter are ignored.
+   */
+  private void discardLateLoad() {
+    Log.println(Log.DEBUG, "AppBrain", "Discarding mediated banner from " +
+        config.getAdNetwork() + " that loaded after its timeout");
+    attempt.banner.destroy();
+    attempt.state = AttemptState.destroyed;
   }
 
   @Override
